A staff member's name and designation each come as an English and an Arabic string. Nothing on the model picks the right one for the reader's language, so screens call the English getter directly and show English even to Arabic users. When a record has only one of the pair filled in, a screen that picked the other language would show a blank. I want the model to return the name and designation in a requested language, or by default in the device's language. It should fall back to the other language when the preferred text is missing or blank.

The model holds four bilingual values as two pairs: name_en and name_ar, and designation_en and designation_ar. Each has a plain getter and setter, and nothing else in the class relates the two halves of a pair. Every place that shows a staff member to a user has to choose between the getters itself. The staff appointments fragment calls getName_en to fill the header name, so that header is English whatever the app language is. Having each screen decide for itself invites the same inconsistency wherever an employee is displayed.

A second weakness comes from the data. The _en and _ar strings arrive as whatever the response contains, and the class does no validation. A business can easily enter only an English designation, or only an Arabic name. A screen that naively switched to getName_ar for Arabic readers would then show an empty label. The choice of language and the fallback when one side is missing belong together, and the model is the natural place for both.

I want two kinds of accessor per pair. The first takes a language string and returns the matching value. The second takes no argument and uses the device's default locale. That gives getName(String), getName(), getDesignation(String) and getDesignation(). They sit right after the existing _ar setters, so the localized view of each pair is next to its raw fields. The existing getters and setters stay exactly as they are, so getName_en in the fragment still returns what it returns today.

The language argument needs some care, because callers have several kinds of string at hand. Locale.getLanguage() gives a bare code such as "ar". A language tag or locale string may look like "ar-SA" or "ar_EG". Other code may have upper-case text from settings. I normalise by trimming, lower-casing with Locale.ROOT so the result does not depend on the device locale, and keeping only what comes before the first hyphen or underscore. The language is Arabic only if what remains equals "ar". A plain prefix test would wrongly treat a code like "arn" as Arabic, which is why I compare the whole primary subtag. A null language means English, because English is what callers get today by calling the _en getters.

Everything that is not Arabic maps to English. The model only has these two languages, so a French or Urdu reader gets English, just as that reader does now through getName_en. I keep the Arabic code in one private static constant rather than repeating the literal. Because it is static, Gson leaves it out of both serialization and deserialization by default, and the Parcel layout is untouched because no instance field is added.

For the fallback I treat a value as missing if it is null or trims to nothing. I use trim() and isEmpty() rather than comparing against a literal, so a string of spaces counts as blank. If the preferred side is blank, the other side is returned as it stands. If both are blank, the result is that other value, which may itself be null or blank. I document that, rather than inventing a placeholder the caller did not ask for. Null stays possible because a record with no name at all really has none, and the screen can decide what to show.

I also considered making the language a boolean flag, or reading the locale once in the constructor and storing the result. A boolean would push the locale parsing back into every screen, which is the duplication I want to remove. Storing a chosen language in the object would either add a parcel field or go stale when the user switches language, because Employee objects travel inside Model_Nextapnt through the parcel. Resolving the language on each call keeps the stored format fixed and always follows the current setting.

The no-argument versions read Locale.getDefault().getLanguage() on each call. On Android this follows the app's configured locale once the configuration is applied, which is what a screen would pass anyway. Screens that manage their own language setting can pass it to the one-argument form instead.

Two examples show the difference. Take an employee whose name_en is "Mona", whose name_ar holds an Arabic name, whose designation_en is "Stylist" and whose designation_ar is an empty string. At present, an Arabic screen that wants the designation and switches to getDesignation_ar gets "" and shows nothing. One that stays on getDesignation_en gets "Stylist" but never shows Arabic, even when it exists. With the new accessors, getDesignation("ar-SA") normalises the tag to "ar", finds the Arabic value blank and returns "Stylist". getName("ar-SA") returns the Arabic name because it is present.

With the same employee, getName("EN") lower-cases to "en", is not Arabic, and returns "Mona". getName(null) does the same. If name_en were "  " and name_ar held text, getName("en") would return the Arabic text, because whitespace counts as blank.

The helpers are private static methods placed between describeContents and CREATOR. There are three of them: one that decides whether a language string means Arabic, one that tests for blank, and one that picks between a pair. Both localized accessors delegate to the picker, so name and designation follow exactly the same rules. Only java.util.Locale needs importing. Locale.ROOT and Locale.getDefault are standard library, and split with a small regex and a limit of two is plain String API.

The class comment currently says names and designations are kept as paired _en and _ar strings and describes only decoding, construction and parcelling. I extend it with a sentence saying that the pairs can also be read in a requested or default language, with fallback to the other language when one side is blank. That way the header describes what the class now offers. The other comments, on the constructor, the parcel order and the timestamps, stay true as written.

A test should pin down the normalisation and the fallback separately. The normalisation cases are "ar", "AR", "ar-SA", "ar_EG" and " ar " all choosing Arabic, while "arn", "en", "fr", an empty string and null all choose English. The fallback cases are a blank or whitespace-only preferred value switching to the other language, and both values null giving null. A round trip through writeToParcel and the CREATOR should still return identical strings for all thirteen fields, confirming the parcel order is unchanged. Decoding a JSON object with only the existing keys should fill the same fields as before. The no-argument getters are best tested by setting Locale.setDefault in the test and restoring it afterwards.

Callers are unaffected until they choose to switch. The fragment can later replace getName_en with getName() for its header, but that is a separate change in that file and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Represents one staff member of a business, which can be decoded by Gson from JSON keys, built
  * directly through the public constructor, or passed between Android components as a Parcelable.
- * Names and designations are kept as paired _en and _ar strings. Every other value, including ids,
+ * Names and designations are kept as paired _en and _ar strings, and can also be read in a
+ * requested or default language, falling back to the other language when the preferred side is
+ * null or blank. Every other value, including ids,
  * phone, photo, working hours and timestamps, is plain text with no parsing. The parcel
  * constructor and writeToParcel share one fixed order of thirteen strings, which must stay in
  * step.
@@ -13,7 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Employee implements Parcelable {
+    /**
+     * Primary language code that selects the _ar values; every other language selects _en.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @SerializedName("id")
     private String id;
 
@@ -123,6 +132,22 @@
         this.name_ar = name_ar;
     }
 
+    /**
+     * Returns the name in the given language, such as "ar", "ar-SA" or "en". Arabic picks name_ar
+     * and anything else, including null, picks name_en. If the chosen value is null or blank the
+     * other one is returned as it stands.
+     */
+    public String getName(String language) {
+        return pickLocalized(name_en, name_ar, language);
+    }
+
+    /**
+     * Returns the name in the language of the device's default locale, with the same fallback.
+     */
+    public String getName() {
+        return getName(Locale.getDefault().getLanguage());
+    }
+
     public String getDesignation_en() {
         return designation_en;
     }
@@ -137,6 +162,21 @@
 
     public void setDesignation_ar(String designation_ar) {
         this.designation_ar = designation_ar;
+    }
+
+    /**
+     * Returns the designation in the given language, following the same rules as getName(String).
+     */
+    public String getDesignation(String language) {
+        return pickLocalized(designation_en, designation_ar, language);
+    }
+
+    /**
+     * Returns the designation in the language of the device's default locale, with the same
+     * fallback.
+     */
+    public String getDesignation() {
+        return getDesignation(Locale.getDefault().getLanguage());
     }
 
     public String getUser_id() {
@@ -231,6 +271,33 @@
     }
 
     /**
+     * Chooses between a pair of values for the given language, using the other value when the
+     * preferred one is null or blank. When both are missing the fallback is returned unchanged.
+     */
+    private static String pickLocalized(String english, String arabic, String language) {
+        boolean arabicPreferred = isArabic(language);
+        String preferred = arabicPreferred ? arabic : english;
+        String fallback = arabicPreferred ? english : arabic;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * True when the primary subtag of the language, before any '-' or '_', is Arabic, ignoring
+     * case and surrounding spaces.
+     */
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return LANGUAGE_ARABIC.equals(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This is the required static field that Parcel uses to recreate Employee objects, for example
      * when Model_Nextapnt reads its employee back.
      */
